Requests can silently vanish when the worker thread is slow to start. The constructor waits only about three seconds for the looper thread to create its handler. If that wait runs out, every call to execute until the handler exists is dropped and never reaches the listener, even though status already says RUNNING. A clear issued in that window also fails to stop the thread, which later starts looping and never ends. Requests made before the thread is ready should be delivered in arrival order once it is. A clear at any point should really stop the handler.

Today the constructor starts ScheduledThread and polls isRunnable up to 600 times with a 5 ms sleep. If the looper thread has not assigned threadHandler by then, the constructor returns anyway. From that moment execute still sets status to STATUS_RUNNING, but its `threadHandler!=null` check fails and the request is thrown away. Nothing records that it happened. The listener's runOnThread is simply never called for that request id. When the thread finally gets scheduled and creates its handler, only the requests made after that point are handled.

Take an example. The thread is starved for the whole wait, and the caller does execute(7, "a"). Under the present lines status becomes RUNNING, threadHandler is null, and request 7 is gone. A later execute(8, "b") that arrives after the handler exists is delivered alone. The caller sees 8 handled and 7 never. After the change, request 7 is kept. When the looper thread comes up, it is handed to the listener first as runOnThread(handlerName, status, 7, ["a"]), and then request 8 follows.

clear has the matching hole. It sets STATUS_STOP and quits the looper only if threadHandler is not null. Suppose it runs in the same window. Nothing is quit, and the thread later calls Looper.prepare, creates its handler, and enters Looper.loop with nobody left to end it. That leaks a max-priority thread per handler. Both problems come from one cause: threadHandler is the only shared state, and "not there yet" is treated the same as "not wanted".

One fix the code suggests is simply to wait longer in the constructor, or with no limit. That only moves the window, and it blocks the caller's thread, which may well be a UI thread on Android. Another option is to make execute wait for the handler itself. That has the same blocking problem on every call. I prefer to keep the constructor's bounded wait as it is and make the time before the handler exists safe. execute records what it cannot send yet, and the looper thread takes over that backlog when it is ready.

For that I need a small lock object, handlerLock, and a list of pending requests. Each entry holds the request id and the params array exactly as execute received them. A private static holder class, PendingRequest, carries the pair. I also need an isCleared flag. All three, and threadHandler, are read and written only under handlerLock from now on. This also fixes how threadHandler is published to threads other than the constructor's: as it stands it is a plain field written on the looper thread. I don't need volatile, because every access goes through the lock.

execute keeps setting status to STATUS_RUNNING first, so what the listener observes in status does not change. Under the lock it returns at once if isCleared is set. If threadHandler exists, it sends obtainMessage(requestId, params) as before. Otherwise it appends a PendingRequest. The early return after clear matches today's outcome. After a quit, sending to the dead looper delivers nothing, so callers see the same result.

On the looper thread, run still calls Looper.prepare first and builds the Handler there, because the no-argument Handler binds to the current thread's looper. But it now keeps the Handler in a local first. Then, under handlerLock, it checks isCleared. If clear already came, it quits the fresh looper and returns without ever looping, so the leaked thread disappears. Otherwise it sends every pending request to the local handler in list order, empties the list, and only then assigns threadHandler. Because the flush and the assignment happen under the same lock that execute takes, an execute racing with startup either lands in the list before the flush or sees threadHandler after it. It can never overtake an older request. isRunnable is still set only after threadHandler is assigned, so the constructor's guarantee and the comment on it remain true.

clear also takes the lock. It sets isCleared, empties the pending list, and quits the looper if the handler exists. Pending requests are dropped on clear just as queued messages are dropped by quit, which keeps the two cases consistent. status is still set to STATUS_STOP before anything else, as today.

Some edge cases need care. A clear before the handler exists, followed by an execute, now stores nothing, because isCleared is checked first. Without that check the list would keep growing forever. A clear after a timed-out constructor but before the thread runs leads to the early return in run. In that case the thread leaves isRunnable false, which matters to no one, because the constructor returned long ago. Holding the params array in the list keeps the references the caller passed, exactly as msg.obj does today, so the listener still receives the same Object[] it would have received. Calling quit on a looper that has not started looping is fine. It only marks the queue as quitting, and since loop is never entered, run returns right away.

Some comments become false and need mending. The constructor comment says execute drops the request when threadHandler is null. The execute comment says status becomes RUNNING even with no handler to send to. All of them should describe the deferred delivery. The new imports are java.util.ArrayList and java.util.List, both from the standard library. The public surface stays the same: execute, clear and getHandlerName keep their signatures.

A test should pin down the startup window directly. It can construct the handler with a thread that is held back, or simply call execute several times in a burst right after construction. It should then assert that the listener sees every request id exactly once and in call order. A second test should call clear before the looper is ready and check that the thread terminates and that no listener call happens for requests made before or after the clear. A third test should check that a steady-state execute after startup still produces one runOnThread call with the given what and params. That shows the normal path is unchanged.

I also considered sizing the pending list or warning when it grows. There is no natural bound for it in this class, though. In practice it only lives as long as the thread takes to start, so a bound would just bring back silent dropping under a different name. I leave it unbounded and cleared on clear.

@@ -14,6 +14,8 @@
 import com.lge.cloudhub.util.thread.iface.IThreadHandler;
 import com.lge.cloudhub.util.thread.iface.IThreadHandlerListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +36,18 @@
 	 * Set by the looper thread once threadHandler exists; the constructor waits on this flag.
 	 */
 	private AtomicBoolean isRunnable = new AtomicBoolean(false);
+	/**
+	 * Guards threadHandler, pendingRequests and isCleared between callers and the looper thread.
+	 */
+	private final Object handlerLock = new Object();
+	/**
+	 * Requests made before the looper thread created threadHandler, kept in arrival order.
+	 */
+	private List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+	/**
+	 * Set by clear; a looper thread that starts afterwards quits without looping.
+	 */
+	private boolean isCleared = false;
 
 	public ScheduledThreadHandler(String name, IThreadHandlerListener listener) {
 		super();
@@ -46,8 +60,8 @@
 		// wait up to about 3 seconds for the looper thread to create its handler
 		for(int i = 0; i < 600; i ++) {
 			// If the flag is still false after 600 polls of 5 ms (about 3 seconds), the
-			// constructor returns anyway; threadHandler may then be null and execute drops the
-			// request.
+			// constructor returns anyway; threadHandler may then be null and execute keeps the
+			// request until the looper thread creates the handler.
 			try { if(isRunnable.get()) break; Thread.sleep(5); }
 			catch(Exception e) { }
 		}
@@ -61,18 +75,31 @@
 	@Override
 	public void clear() {
 		this.status.set(STATUS_STOP);
-		// Quitting discards messages not yet handled, and the thread's run method then returns.
-		if(this.threadHandler!=null) this.threadHandler.getLooper().quit();
+		synchronized(this.handlerLock) {
+			this.isCleared = true;
+			// Requests still waiting for the handler are dropped like the queued messages.
+			this.pendingRequests.clear();
+			// Quitting discards messages not yet handled, and the thread's run method then returns.
+			// Without a handler yet, the looper thread sees isCleared and quits on its own.
+			if(this.threadHandler!=null) this.threadHandler.getLooper().quit();
+		}
 	}
 
 	@Override
 	public void execute(int requestId, Object... params) {
-		// Status becomes RUNNING even when there is no handler to send the message to.
+		// Status becomes RUNNING even when the handler does not exist yet.
 		this.status.set(STATUS_RUNNING);
-		if(this.threadHandler!=null) {
-			// The varargs params array travels as msg.obj and is cast back to Object[] in
-			// handleMessage.
-			this.threadHandler.sendMessage(this.threadHandler.obtainMessage(requestId, params));
+		synchronized(this.handlerLock) {
+			if(this.isCleared) return;
+			if(this.threadHandler!=null) {
+				// The varargs params array travels as msg.obj and is cast back to Object[] in
+				// handleMessage.
+				this.threadHandler.sendMessage(this.threadHandler.obtainMessage(requestId, params));
+			}
+			else {
+				// The looper thread hands this over, in arrival order, once its handler exists.
+				this.pendingRequests.add(new PendingRequest(requestId, params));
+			}
 		}
 	}
 
@@ -89,7 +116,7 @@
 			Looper.prepare();
 			// The no-argument Handler binds to the current thread's looper, so it must come after
 			// Looper.prepare on this thread.
-			ScheduledThreadHandler.this.threadHandler = new Handler() {
+			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
 					try {
@@ -103,6 +130,20 @@
 					}
 				}
 			};
+			synchronized(ScheduledThreadHandler.this.handlerLock) {
+				if(ScheduledThreadHandler.this.isCleared) {
+					// clear came before the handler existed; end the thread without looping.
+					handler.getLooper().quit();
+					return;
+				}
+				// Earlier requests go first, and threadHandler is assigned only after them, so a
+				// concurrent execute cannot overtake them.
+				for(PendingRequest request : ScheduledThreadHandler.this.pendingRequests) {
+					handler.sendMessage(handler.obtainMessage(request.requestId, request.params));
+				}
+				ScheduledThreadHandler.this.pendingRequests.clear();
+				ScheduledThreadHandler.this.threadHandler = handler;
+			}
 			// Set only after threadHandler is assigned, so a constructor that sees true also finds
 			// the handler in place.
 			ScheduledThreadHandler.this.isRunnable.set(true);
@@ -111,4 +152,16 @@
 
 	}
 
+	private static class PendingRequest {
+
+		private int requestId = 0;
+		private Object[] params = null;
+
+		public PendingRequest(int requestId, Object[] params) {
+			this.requestId = requestId;
+			this.params = params;
+		}
+
+	}
+
 }
